The summer practice entry page can reload its two cards several times for a single published assignment. The reload listener is registered every time the page's view is built, but it is removed only once, when the fragment is destroyed. After the user leaves the page and comes back, each publish triggers one overview request per view the page has had. The listener also keeps firing while the page has no view, so replies land on cards that are no longer displayed. Each publish should cause one refresh, and only while the cards are on screen.

The page listens for two local broadcasts, "com.cyvorio.rc.action_homeworkchange" and "com.cyvorio.rc.action_assign_homework_succeed". On either one, reloadReceiver calls loadDefaultData(QRCODE), which fetches the holiday overview again. The registration with MsgCenter.registerLocalReceiver sits in onViewCreatedImpl, next to the findViewById calls. The only unregistration is in onDestroyImpl, whose comment says outright that the receiver is removed when the fragment itself is destroyed.

Those two hooks do not run the same number of times. onViewCreatedImpl runs once for each view the fragment builds. onDestroyImpl runs once for the fragment instance. Tapping a card calls showFragment, which opens the next page. If that probably tears down this page's view and rebuilds it on the way back, onViewCreatedImpl runs again and registers the same reloadReceiver object a second time.

MsgCenter is most likely a thin wrapper over a local broadcast manager. Such a manager does not collapse repeated registrations of one receiver. It keeps a record per registration, so every matching broadcast is delivered once per record.

Here is the concrete effect. The page's view is built, the teacher opens the extracurricular selector, comes back, and the view is built again. That means two registrations. A page that then sends "com.cyvorio.rc.action_assign_homework_succeed" once causes two calls to loadDefaultData(QRCODE). The existing comment notes that the pages opened from here may send both actions. In that case one publish becomes four overview requests, and after a second round trip it becomes six.

Each of those requests is independent. Their replies all reach onGet, and each reply rewrites the titles, descriptions, icons and assigned markers. Nothing orders them, so the cards can visibly flicker between replies.

A second symptom follows from the same lifetime. The receiver stays registered while the page has no view, for example while the next page sits on top of it. A broadcast in that window still starts a request. Its reply then sets visibility and text on views the fragment no longer displays. That is wasted work, and the views are rebuilt and reloaded anyway when the page is shown again, because onViewCreatedImpl ends with loadDefaultData(QRCODE).

The fix I want ties the registration to the same lifetime as the unregistration. I will move the filter setup and the MsgCenter.registerLocalReceiver call into onCreateImpl, after subject_type is read. onCreateImpl runs once per fragment instance, just as onDestroyImpl does, so the pair becomes balanced. No matter how often the view is rebuilt, there is exactly one registration. The two action strings stay exactly as they are, because the sending pages depend on them.

The other obvious option is to keep registering in onViewCreatedImpl and unregister when the view goes away. That pairs register and unregister around the view's lifetime instead. However, it needs a view-teardown hook in BaseUIFragment that this class does not use yet, and I would rather not guess at one. It would also leave onDestroyImpl's unregistration as a second path to keep in sync. Registering in onCreateImpl uses only hooks the class already overrides.

Registering earlier opens a window that did not exist before. Between onCreateImpl and onViewCreatedImpl, the receiver is live while innerSetText, innerTitle and the other view fields are still null. A broadcast arriving there would start a load whose reply dereferences those nulls in onGet. The same risk applies after the view has been torn down, although there the fields point at stale views rather than null.

So the receiver itself has to check whether a view exists. I will use getView() == null as the test, since the fragment's view is what onCreateViewImpl returns and the framework probably hands it to the platform fragment. When there is no view, the receiver simply returns.

No update is lost by skipping that reload. Whenever the view is built or rebuilt, onViewCreatedImpl issues its own loadDefaultData(QRCODE), and that load picks up whatever the publish changed. This is why the receiver needs no pending flag.

onGet needs the same check, placed right after super.onGet. A request can start while the view exists and finish after it is gone. Without the check, that reply would write into the old views, or into null ones in the early window. When getView() is null, onGet now returns without touching the cards. The later onViewCreatedImpl load fills the new views.

When the view is present, everything after the check is unchanged. The rule that only a two-entry reply is shown stays. Index 0 still fills the in-class card and index 1 the extracurricular card, and the markers, texts and default_headphoto_img fallback behave as before.

The comments need to follow the change. The onDestroyImpl comment says the receiver was registered in onViewCreatedImpl, which will no longer be true, so it should say onCreateImpl and explain that this matches one registration to one removal. The reloadReceiver javadoc should mention that the receiver lives as long as the fragment and only reloads while the cards exist. The comment explaining the two actions moves with the filter code. onViewCreatedImpl keeps its initial load, the class query and everything else it did.

A test should open the screen with subject_type in its arguments, as the existing test does with Screens.open. It should then destroy and recreate the view once and send "com.cyvorio.rc.action_assign_homework_succeed" once. It should assert that exactly one overview request for that subject follows, where today there would be two. A second case should send the broadcast while the view is absent, assert that no request starts, and then check that rebuilding the view issues its single load. A third case should let a reply arrive after the view is gone and assert that onGet leaves the cards alone and does not throw.

@@ -75,43 +75,44 @@
             subjectType = args.getString("subject_type");
         }
 
-    }
-
-    @Override
-    public View onCreateViewImpl(Bundle bundle) {
-        View view = View.inflate(getActivity(), R.layout.layout_sh_select_type, null);
-        return view;
-    }
-
-    @Override
-    public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
-        super.onViewCreatedImpl(view, savedInstanceState);
-        getUIFragmentHelper().getTitleBar().setTitle("布置暑假练习");
-        getUIFragmentHelper().getTitleBar().setBackBtnVisible(true);
-
-        innerCourseLayout = view.findViewById(R.id.layout_inner_course);
-        outerCourseLayout = view.findViewById(R.id.layout_outer_course);
-
-        innerSetText = view.findViewById(R.id.text_inner_set);
-        outerSetText = view.findViewById(R.id.text_outer_set);
-
-        innerAvatar = (ImageView) view.findViewById(R.id.image_inner_avatar);
-        innerTitle = (TextView) view.findViewById(R.id.text_inner_title);
-        innerInfo = (TextView) view.findViewById(R.id.text_inner_info);
-
-        outerAvatar = (ImageView) view.findViewById(R.id.image_outer_avatar);
-        outerTitle = (TextView) view.findViewById(R.id.text_outer_title);
-        outerInfo = (TextView) view.findViewById(R.id.text_outer_info);
-
-        innerCourseLayout.setOnClickListener(this);
-        outerCourseLayout.setOnClickListener(this);
-
+        // Registered once per fragment instance so that it pairs with the single unregistration in
+        // onDestroyImpl, however often the view is rebuilt.
         IntentFilter filter = new IntentFilter();
         // Reloads when a holiday assignment is published (the pages opened from here send one or
         // both of these).
         filter.addAction("com.cyvorio.rc.action_homeworkchange");
         filter.addAction("com.cyvorio.rc.action_assign_homework_succeed");
         MsgCenter.registerLocalReceiver(reloadReceiver, filter);
+    }
+
+    @Override
+    public View onCreateViewImpl(Bundle bundle) {
+        View view = View.inflate(getActivity(), R.layout.layout_sh_select_type, null);
+        return view;
+    }
+
+    @Override
+    public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
+        super.onViewCreatedImpl(view, savedInstanceState);
+        getUIFragmentHelper().getTitleBar().setTitle("布置暑假练习");
+        getUIFragmentHelper().getTitleBar().setBackBtnVisible(true);
+
+        innerCourseLayout = view.findViewById(R.id.layout_inner_course);
+        outerCourseLayout = view.findViewById(R.id.layout_outer_course);
+
+        innerSetText = view.findViewById(R.id.text_inner_set);
+        outerSetText = view.findViewById(R.id.text_outer_set);
+
+        innerAvatar = (ImageView) view.findViewById(R.id.image_inner_avatar);
+        innerTitle = (TextView) view.findViewById(R.id.text_inner_title);
+        innerInfo = (TextView) view.findViewById(R.id.text_inner_info);
+
+        outerAvatar = (ImageView) view.findViewById(R.id.image_outer_avatar);
+        outerTitle = (TextView) view.findViewById(R.id.text_outer_title);
+        outerInfo = (TextView) view.findViewById(R.id.text_outer_info);
+
+        innerCourseLayout.setOnClickListener(this);
+        outerCourseLayout.setOnClickListener(this);
 
         // 查找本地班级
         ClassTable classTable = DataBaseManager.getInstance()
@@ -134,6 +135,11 @@
     public void onGet(int types, int actionType, BaseObject result,
                       Object... results) {
         super.onGet(types, actionType, result, results);
+        // A reply that arrives while the page has no view has no cards to fill; the load in
+        // onViewCreatedImpl refreshes them when the view is built again.
+        if (getView() == null) {
+            return;
+        }
         OnlineServiceSummerHoliday onlineService = (OnlineServiceSummerHoliday) result;
         // Only a reply with exactly two entries is shown: index 0 fills the in-class card and
         // index 1 the extracurricular card. Any other reply, including a null list, leaves the
@@ -171,12 +177,18 @@
 
     /**
      * Refetches the overview so the assigned markers and texts update after another page
-     * publishes.
+     * publishes. It stays registered for the fragment's whole life but reloads only while the
+     * cards exist.
      */
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
+            // Without a view there are no cards to refresh; onViewCreatedImpl loads the overview
+            // again when the view is built.
+            if (getView() == null) {
+                return;
+            }
             loadDefaultData((QRCODE));
         }
     };
@@ -184,7 +196,7 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
-        // The receiver was registered in onViewCreatedImpl and is removed here, when the fragment
+        // The receiver was registered once in onCreateImpl and is removed here, when the fragment
         // itself is destroyed.
         MsgCenter.unregisterLocalReceiver(reloadReceiver);
     }
